The remind repository does its work too early. Creating the service, serializing JSON bodies, checking image files and building multipart bodies all happen when a method is called, not when the returned Observable is subscribed. A failure in that work, such as a null image list, is thrown straight at the caller instead of reaching the subscriber as an error. A resubscription also reuses file checks made long before. Every remind operation should be a cold Observable that does all of its work per subscription and reports every failure through onError. Results, messages and the empty-images completion stay as they are.

Every public method here follows the same shape. It calls ApiCreator.createApi(RemindService.class), then calls the service method, and for the JSON and upload cases it first builds a RequestBody. It wraps the resulting Observable in Observable.just(...) and flattens it back out with an identity Function in flatMap. The just/flatMap pair adds nothing. The subscriber receives exactly what the service Observable emits, and all the real work has already happened by the time just receives its argument.

That is the weakness I want to fix. Because the arguments to just are evaluated eagerly, the service is created, Gson runs, the two "body>>>" and "requestBody>>>" logs are written, and the multipart body is assembled at call time. In uploadImages the whole path filter also runs at call time. The method's own doc comment says so: a null list throws at once in the loop instead of through the Observable. So a caller that builds a chain and subscribes later gets an NPE out of the method call itself. The onError path it set up is never used.

A second, quieter effect follows. The file existence checks in uploadImages are a snapshot taken when the method is called. If a subscriber retries, or subscribes some time after the call, the request is still built from that snapshot. The list of surviving paths and the RequestBody built from them are captured once and reused for every subscription.

The natural fix is Observable.defer. Each method returns Observable.defer with an anonymous Callable, matching the file's existing style of anonymous classes rather than lambdas. The Callable's call() does exactly what the method body does today and returns the service Observable. It does the filter, creates the service, builds the body and applies the same checks. defer runs call() freshly for every subscriber, and any exception it throws is delivered to that subscriber as onError. That gives both properties I want: nothing happens before subscription, and every failure goes through the stream.

I considered keeping just/flatMap and moving the work inside the flatMap function, since the code already leans toward that. It would work, but it keeps a meaningless outer emission whose only job is to trigger the function. defer says directly what is meant, and it removes Function from the imports. ObservableSource stays, as the Callable's type argument.

The two JSON methods, addRemindList and updateRemind, share four identical lines: Gson serialization, the body log, RequestBody.create with the "application/json; charset=utf-8" media type, and the requestBody log. I move those into one private static helper that takes an Object, and both deferred Callables call it. Gson's toJson(Object) is the overload both methods already hit, so the JSON stays the same. A list still becomes an array, and an empty list still posts "[]". A single ReqRemindUpdateEntity still becomes an object. The log texts and their order stay the same; only their timing moves to subscription.

The empty-result case in uploadImages currently uses Observable.create with an ObservableOnSubscribe that only calls emitter.onComplete(). Inside the deferred Callable I return Observable.empty() instead, which behaves the same: no item, no error, just completion. That also lets me drop the ObservableEmitter and ObservableOnSubscribe imports, which nothing else in the class uses. For empty() and error() I write explicit type witnesses, so inference does not depend on the return being typed as ObservableSource.

The two IllegalArgumentException messages stay word for word: "at most three images can be uploaded" and "at most three recordings can be uploaded". The conditions behind them stay too. uploadAudios still passes its paths straight to UploadParamsFactory.createAudioRequestBody without filtering, and still errors when that returns null. That covers both an empty or null list and more than three paths, as its inline comment says. uploadImages still filters blank and missing paths first, completes quietly when nothing survives, and errors when the factory returns null. I am not trying to make audio and image uploads behave alike here. That would change what SyncRemindManager's audio step sees for an empty list, and it is a separate decision.

Consider uploadImages(null). Today the for loop throws a NullPointerException inside the method, before any Observable exists. After the change, the method returns an Observable normally. On subscription, call() hits the same loop, the same NPE is thrown, and defer turns it into onError for that subscriber. Now take four image paths of which one file is missing. Today, and afterwards, three survive the filter and the upload goes ahead. The difference is when the check runs. If a fourth file had appeared or one of the three had been deleted between the call and the subscription, the new code sees the state at subscription time.

A second example is addRemindList with a two-element list. Today the body is serialized and logged during the call, and the request fires when the returned Observable is subscribed. Afterwards the call returns immediately with no log output. Serialization and both log lines happen on subscription, and the JSON array sent is identical.

For callers the visible differences are small. SyncRemindManager uses these methods in chains, several times as `return remindRepository....` inside what are probably flatMap steps, and it calls getRemindList with 1 to 4. Those callers still get Observables of the same types emitting the same items. What changes is that the logs move to subscription time and synchronous failures become onError. A caller that catches exceptions around the method call itself would stop seeing them, but nothing in the remind sync flow appears to rely on that. RemindPresenter only holds the repository as its model type, and the parameter changes to final do not affect any call site.

The retry case deserves a word. The Retrofit Observable is probably already cold and re-executes its HTTP call per subscription. What changes is that the service and the request body are now rebuilt for each subscription too. For JSON bodies that is just repeated work. For uploads it means a retry re-reads the current file list, which is the more honest behaviour for files on disk.

I also update the comments the change would make false. The class header gets two sentences saying each method returns a deferred Observable whose work, including service creation and body building, runs on every subscription, with failures reaching the subscriber through onError. The uploadImages doc comment no longer claims a null list throws at once; it says the NPE now arrives through onError. The other inline comments about the filter, the empty check and the null body stay true and move into the Callables unchanged.

A test should pin down a few things. Calling uploadImages(null) must not throw, and subscribing must yield an onError carrying a NullPointerException. A list whose paths are all blank or missing must complete with no item and no error. Four existing files must yield the unchanged "at most three images can be uploaded" error. uploadAudios with an empty list must still error with the recordings message. Finally, the body built for addRemindList on an empty list must still be "[]".

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit calls of RemindService so that callers get one Observable per remind
  * operation: list, batch add, delete, update, image upload and audio upload. JSON bodies are built
- * here with Gson, and multipart file bodies come from UploadParamsFactory. Each method creates its
- * service through ApiCreator and hands back that service's Observable. The two upload methods
- * first check their inputs and can return an Observable that errors or completes without calling
- * the service at all.
+ * here with Gson, and multipart file bodies come from UploadParamsFactory. Each method returns a
+ * deferred Observable: the service is created through ApiCreator, bodies are built and inputs are
+ * checked only when a subscriber arrives, and again for every subscription. Anything that fails in
+ * that work reaches the subscriber through onError. The two upload methods first check their
+ * inputs and can return an Observable that errors or completes without calling the service at all.
  */
 package com.pelvivel.luck.calendar.app.module.remind.sync.mvp.model;
 
@@ -22,14 +23,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -53,128 +52,125 @@
     /**
      * The category value becomes the {category} segment of the GET /remind/list path.
      */
-    public Observable<BaseResponse<List<RespRemindEntity>>> getRemindList(int category) {
-        // just() emits the service's Observable as a single item, and flatMap subscribes to it.
-        // The caller then receives that Observable's item, error or completion directly.
-        return Observable.just(ApiCreator.createApi(RemindService.class).getRemindList(category))
-                .flatMap(new Function<Observable<BaseResponse<List<RespRemindEntity>>>, ObservableSource<BaseResponse<List<RespRemindEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<RespRemindEntity>>> apply(Observable<BaseResponse<List<RespRemindEntity>>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<List<RespRemindEntity>>> getRemindList(final int category) {
+        // defer() creates the service and the call only when someone subscribes, and again for
+        // every later subscription. The subscriber receives the service's item, error or
+        // completion directly.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<RespRemindEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<RespRemindEntity>>> call() throws Exception {
+                return ApiCreator.createApi(RemindService.class).getRemindList(category);
+            }
+        });
     }
 
     /**
      * The whole list is serialized as one JSON array and posted to /remind/addBatch. An empty list
      * still posts "[]". The reply is a list of Integers.
      */
-    public Observable<BaseResponse<List<Integer>>> addRemindList(List<ReqRemindEntity> list) {
-        RemindService mService = ApiCreator.createApi(RemindService.class);
-        String body = new Gson().toJson(list);
-        LogUtils.e("body>>>" + body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        LogUtils.e("requestBody>>>" + requestBody.toString());
-        return Observable.just(mService.addRemindList(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<List<Integer>>>, ObservableSource<BaseResponse<List<Integer>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<Integer>>> apply(Observable<BaseResponse<List<Integer>>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<List<Integer>>> addRemindList(final List<ReqRemindEntity> list) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<Integer>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<Integer>>> call() throws Exception {
+                RemindService mService = ApiCreator.createApi(RemindService.class);
+                RequestBody requestBody = createJsonBody(list);
+                return mService.addRemindList(requestBody);
+            }
+        });
     }
 
     /**
      * The id is placed in the {id} path segment of the DELETE request.
      */
-    public Observable<BaseResponse<String>> delRemind(int id) {
-        return Observable.just(ApiCreator.createApi(RemindService.class).delRemind(id))
-                .flatMap(new Function<Observable<BaseResponse<String>>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(Observable<BaseResponse<String>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<String>> delRemind(final int id) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return ApiCreator.createApi(RemindService.class).delRemind(id);
+            }
+        });
     }
 
     /**
      * Unlike addRemindList, a single object is serialized, so the body is a JSON object and not an
      * array.
      */
-    public Observable<BaseResponse<String>> updateRemind(ReqRemindUpdateEntity remindEntity) {
-        RemindService mService = ApiCreator.createApi(RemindService.class);
-        String body = new Gson().toJson(remindEntity);
-        LogUtils.e("body>>>" + body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        LogUtils.e("requestBody>>>" + requestBody.toString());
-        return Observable.just(mService.updateRemind(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<String>>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(Observable<BaseResponse<String>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<String>> updateRemind(final ReqRemindUpdateEntity remindEntity) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                RemindService mService = ApiCreator.createApi(RemindService.class);
+                RequestBody requestBody = createJsonBody(remindEntity);
+                return mService.updateRemind(requestBody);
+            }
+        });
     }
 
     /**
      * Paths go through a filter, then an empty check, then the three-file limit in
-     * UploadParamsFactory. A null list throws at once in the loop instead of through the
-     * Observable.
+     * UploadParamsFactory. All of this runs at subscription time, so a null list reaches the
+     * subscriber as a NullPointerException through onError instead of throwing at the call.
      */
-    public Observable<BaseResponse<List<String>>> uploadImages(List<String> list) {
-        List<String> content = new ArrayList<String>();
-        for (String it : list) {
-            LogUtils.e(">>>upload img path:" + it);
-            // Blank paths and paths whose file does not exist are dropped. For example, four paths
-            // with one missing file leave three, and that upload goes ahead.
-            if (!TextUtils.isEmpty(it) && new File(it).exists()) {
-                content.add(it);
+    public Observable<BaseResponse<List<String>>> uploadImages(final List<String> list) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<String>>> call() throws Exception {
+                List<String> content = new ArrayList<String>();
+                for (String it : list) {
+                    LogUtils.e(">>>upload img path:" + it);
+                    // Blank paths and paths whose file does not exist are dropped. For example,
+                    // four paths with one missing file leave three, and that upload goes ahead.
+                    if (!TextUtils.isEmpty(it) && new File(it).exists()) {
+                        content.add(it);
+                    }
+                }
+                // When nothing survives the filter, the returned Observable only completes.
+                // Subscribers get no item and no error.
+                if (CollectionUtils.isEmpty(content)) {
+                    return Observable.<BaseResponse<List<String>>>empty();
+                }
+                RemindService mService = ApiCreator.createApi(RemindService.class);
+                RequestBody requestBody = UploadParamsFactory.createImageRequestBody(content);
+                // Emptiness was already ruled out above, so a null here can only mean more than
+                // three files remain.
+                if (requestBody == null) {
+                    return Observable.<BaseResponse<List<String>>>error(new IllegalArgumentException("at most three images can be uploaded"));
+                }
+                LogUtils.e("requestBody>>>" + requestBody.toString());
+                return mService.uploadImages(requestBody);
             }
-        }
-        // When nothing survives the filter, the returned Observable only completes. Subscribers
-        // get no item and no error.
-        if(CollectionUtils.isEmpty(content)){
-            return Observable.create(new ObservableOnSubscribe<BaseResponse<List<String>>>() {
-                @Override
-                public void subscribe(ObservableEmitter<BaseResponse<List<String>>> emitter) throws Exception {
-                    emitter.onComplete();
-                }
-            });
-        }
-        RemindService mService = ApiCreator.createApi(RemindService.class);
-        RequestBody requestBody = UploadParamsFactory.createImageRequestBody(content);
-        // Emptiness was already ruled out above, so a null here can only mean more than three
-        // files remain.
-        if (requestBody == null) {
-            return Observable.error(new IllegalArgumentException("at most three images can be uploaded"));
-        }
-        LogUtils.e("requestBody>>>" + requestBody.toString());
-        return Observable.just(mService.uploadImages(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<List<String>>>, ObservableSource<BaseResponse<List<String>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<String>>> apply(Observable<BaseResponse<List<String>>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        });
     }
 
     /**
      * Paths are not filtered or checked for existence here; they go straight to the factory.
      */
-    public Observable<BaseResponse<List<String>>> uploadAudios(List<String> content) {
-        RemindService mService = ApiCreator.createApi(RemindService.class);
-        RequestBody requestBody = UploadParamsFactory.createAudioRequestBody(content);
-        // Both an empty or null list and a list of more than three paths end in this error.
-        if (requestBody == null) {
-            return Observable.error(new IllegalArgumentException("at most three recordings can be uploaded"));
-        }
+    public Observable<BaseResponse<List<String>>> uploadAudios(final List<String> content) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<String>>> call() throws Exception {
+                RemindService mService = ApiCreator.createApi(RemindService.class);
+                RequestBody requestBody = UploadParamsFactory.createAudioRequestBody(content);
+                // Both an empty or null list and a list of more than three paths end in this error.
+                if (requestBody == null) {
+                    return Observable.<BaseResponse<List<String>>>error(new IllegalArgumentException("at most three recordings can be uploaded"));
+                }
+                LogUtils.e("requestBody>>>" + requestBody.toString());
+                return mService.uploadAudios(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Serializes the given object with Gson into a JSON request body. A list becomes a JSON array
+     * and a single entity a JSON object. Called from inside the deferred requests, so it runs once
+     * per subscription.
+     */
+    private static RequestBody createJsonBody(Object entity) {
+        String body = new Gson().toJson(entity);
+        LogUtils.e("body>>>" + body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         LogUtils.e("requestBody>>>" + requestBody.toString());
-        return Observable.just(mService.uploadAudios(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<List<String>>>, ObservableSource<BaseResponse<List<String>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<String>>> apply(Observable<BaseResponse<List<String>>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestBody;
     }
 }
